A log entry filled field by field can only take its record time as a Long, although every other field takes text. Sources that hold the time as decimal text fail with ClassCastException. Accept such text too; text that is not a valid Long should fail with NumberFormatException.

In decode, field 6 does a plain cast of the incoming value to Long. record_ts is the one field that is not a String, so a caller that carries a whole entry as text can fill the rest but fails on the time. With fieldId 6 and the String "1700000000000", the present line throws ClassCastException, even though the text holds exactly the number the field wants.

I want to widen what decode accepts and leave the field itself alone. Turning record_ts into a String would match its neighbours, but the copy into the HTTP form assigns record_ts straight across, and the declared type probably matters to the wire format as well. So the type and the id stay, and only case 6 looks at what it was given: a String goes through Long.valueOf, and anything else meets the same cast as before. Since only one field needs this, I keep it inside the case.

With the new lines, "1700000000000" stores 1700000000000L, the same result as passing that Long directly. A null is not an instance of String, so it reaches the cast and still clears the field. An Integer such as 5 still throws ClassCastException; I leave that alone because the need here is text, and an int is too small for a present-day time in milliseconds. Text such as "abc" or "" used to throw ClassCastException and now throws NumberFormatException. I prefer that to quietly storing null, because a log entry that loses its time without any sign is harder to notice than a failed decode.

Two comments become false and have to follow: the one on record_ts that says decode casts to Long, and the one above the switch that promises ClassCastException for every mismatched value. A test should pin down a Long, decimal text, null, malformed text and an Integer for field 6, plus a Long given to a text field such as access, which must still be refused with ClassCastException.

@@ -35,7 +35,8 @@
     @FieldId(4)
     public String rctoken;
     /**
-     * record_ts is the only field that is not a String, and decode casts its value to Long.
+     * record_ts is the only field that is not a String. decode takes its value either as a Long
+     * or as decimal text, which it parses to a Long.
      */
     @FieldId(6)
     public Long record_ts;
@@ -58,8 +59,9 @@
             return;
         }
         // Each case casts value to the field's type, so a value of another type throws
-        // ClassCastException. A null value clears the field, and an unknown id such as 17 is
-        // ignored.
+        // ClassCastException. Only record_ts takes a second type: a String is parsed as a decimal
+        // Long, and text that is not one throws NumberFormatException. A null value clears the
+        // field, and an unknown id such as 17 is ignored.
         switch (fieldId) {
             case 1:
                 this.access = (String) value;
@@ -77,7 +79,11 @@
                 this.session_id = (String) value;
                 return;
             case 6:
-                this.record_ts = (Long) value;
+                if (value instanceof String) {
+                    this.record_ts = Long.valueOf((String) value);
+                } else {
+                    this.record_ts = (Long) value;
+                }
                 return;
             case 7:
                 this.call = (String) value;
